toXml only uses the compact data-upload format when the outer map and the context are exactly HashMap, the raw inputs are exactly an ArrayList, and the raw source is a non-null String. A LinkedHashMap, a LinkedList of tuples, a TreeMap context or a missing raw source all fall back to the much larger XStream output, even though the data has the same shape. Any Map and List implementation, and a null raw source, should take the compact format and read back as the usual HashMap/ArrayList map with a null raw source.

A context whose keys are not Strings currently makes toXml throw. It should be written by XStream instead.

Today toXml decides on the compact format with `getClass().isInstance(new HashMap...)` and the same test against a new ArrayList, a new String and a new HashMap. `x.getClass().isInstance(y)` asks whether y is an instance of x's class. It is therefore true only when x's class is HashMap itself or one of its supertypes. A LinkedHashMap outer map, a LinkedList of tuples or a TreeMap context all fail the test, and the whole map goes to XStream. The old comment says as much. The test has nothing to do with what encodeData and encodeContext need, because they already accept a List<Tuple> and a Map<String, Object>.

The raw source has a similar gap. toXml refuses a null raw source, but fromXml already turns a raw-source body of "null" (NULL_STR) back into null. The reader supports null and the writer never produces it.

I want the decision to rest on the shape of the map rather than its concrete classes. I keep the outer `if` but make it `object instanceof Map`. I cast to Map<String, Object> as before, which costs nothing under erasure. I move the detailed test into a private helper, isDataUpload, which sits next to the other private helpers. A separate helper makes it easy to check the conditions in order and to return early, which matters for the key checks. Inside the block, the raw source becomes a local that is written as NULL_STR when it is null. The rest of the writing stays the same.

I considered two other approaches. Copying the incoming maps into HashMap and ArrayList before the old test would allocate for nothing and would still refuse a null raw source. Loosening each `isInstance` call into `instanceof` inside the one long condition would be simpler, but it does not give me a clean place to check keys before calling containsKey.

The key checks are an edge case. Today, any HashMap of size 3 reaches containsKey, which is harmless for a HashMap. Once I accept any Map, a TreeMap<Integer, ...> of size 3 would throw ClassCastException from containsKey("raw_inputs"). The helper therefore first rejects any map with a non-String key. The context has the same problem in another place. encodeContext iterates `for (String key : context.keySet())`, so a HashMap<Integer, Object> context passes today's test and then throws ClassCastException from toXml. The helper also rejects a context with a non-String key, and such a map now goes to XStream instead of throwing. Callers would notice that change, and it is intended. Element types of raw_inputs stay unchecked, exactly as before, because this task does not concern them.

Here are two examples. A LinkedHashMap holding an ArrayList with one tuple, the raw source "x" and an empty HashMap context currently produces XStream output. That output starts with the linked-hash-map element, and fromXml reads it back as a LinkedHashMap. With the new lines, the same map produces "<dataUpload>\n<rawInputs>\n<data>\n…" followed by "<rawSource>\nx\n</rawSource>\n<context>\n</context>\n</dataUpload>\n". fromXml returns a HashMap for it, so callers get a HashMap where they used to get a LinkedHashMap. The outer iteration order and the context's order are lost, which is the price of the compact form.

In the second example, a plain HashMap has raw_source mapped to null. Today it also goes to XStream. Now its raw-source section is "<rawSource>\nnull\n</rawSource>", and fromXml puts null under raw_source. A raw source that really was the four-letter text "null" already reads back as null today. That ambiguity stays, and I note it beside the reader.

Some behaviour stays the same. A plain HashMap with an ArrayList, a non-null String and a HashMap context is written byte for byte as before. A Map of any other size or with other keys still goes to XStream. The `toXml(List.class, results)` call in the driver passes a List, which fails `instanceof Map` and keeps its XStream output. The metadata worker's `toXml(Map.class, data)` keeps its output for the maps it most probably builds today, which are HashMaps. The reader and the stored format do not change. The old toXml comment describes the exact-class rule, and the header comment does not say which Map, List and raw-source types qualify, so both need updating, and the raw-source reader gets a comment about the null round trip.

Tests should pin down several cases. A LinkedHashMap, a LinkedList of tuples and a TreeMap context each take the compact format and round-trip through fromXml to a HashMap with equal tuples. A null raw source round-trips as null. A TreeMap<Integer, ...> of size 3 and a context with an Integer key both produce XStream output instead of throwing. A plain HashMap yields exactly the same text as before.

@@ -1,6 +1,8 @@
 /*
  * Converts objects to and from XML through one shared XStream instance, with a hand-built,
- * line-oriented format for maps holding exactly raw_inputs, raw_source and context. For such maps,
+ * line-oriented format for maps holding exactly raw_inputs, raw_source and context. Such a map may be
+ * any Map implementation, with any List of tuples, a String or null raw source, and any Map with
+ * String keys as context; fromXml rebuilds them as HashMap and ArrayList. For such maps,
  * toXml writes the raw inputs through encodeData: column metadata from the first tuple, then one
  * tab-separated line per tuple. It writes the context through encodeContext as nested element
  * pairs per key. fromXml reads this back line by line through decodeData and decodeContext. Other
@@ -80,6 +82,8 @@
                             line = reader.readLine();
                             StringBuilder rawSource = new StringBuilder(line);
                             while (!(line = reader.readLine()).equals("</rawSource>")) rawSource.append("\n").append(line);
+                            // toXml writes a null raw source as "null", so that text comes back as
+                            // null; a raw source that was literally "null" does too.
                             returnedObject.put("raw_source", rawSource.toString().equals(NULL_STR) ? null : rawSource.toString());
                             line = reader.readLine();
                             if (line.equals("<context>")) {
@@ -122,22 +126,12 @@
 
     @SuppressWarnings("unchecked")
     public <T> String toXml(Class<T> clazz, Object object) {
-        // This passes for a plain HashMap but not for subclasses such as LinkedHashMap, which go
-        // to XStream.
-        if (object.getClass().isInstance(new HashMap<String, Object>())) {
-            Map<String, Object> map = (HashMap<String, Object>)object;
-            // Each value is tested the same way: a LinkedList of tuples or a TreeMap context, for
-            // example, fails and is written by XStream instead.
-            if (map.size() == 3 &&
-                map.containsKey("raw_inputs") &&
-                map.containsKey("raw_source") &&
-                map.containsKey("context") &&
-                (map.get("raw_inputs") != null) &&
-                (map.get("raw_source") != null) &&
-                (map.get("context") != null) &&
-                map.get("raw_inputs").getClass().isInstance(new ArrayList<Tuple>()) &&
-                map.get("raw_source").getClass().isInstance(new String()) &&
-                map.get("context").getClass().isInstance(new HashMap<String, Object>())) {
+        // Any Map implementation can take the compact format; isDataUpload decides from its
+        // entries, and maps of any other shape are written by XStream.
+        if (object instanceof Map) {
+            Map<String, Object> map = (Map<String, Object>)object;
+            if (isDataUpload(map)) {
+                Object rawSource = map.get("raw_source");
 
                 StringBuilder xmlReturn = new StringBuilder();
                 xmlReturn.append("<dataUpload>\n");
@@ -145,7 +139,8 @@
                 xmlReturn.append(encodeData((List<Tuple>)map.get("raw_inputs")));
                 xmlReturn.append("</rawInputs>\n");
                 xmlReturn.append("<rawSource>\n");
-                xmlReturn.append((String)map.get("raw_source"));
+                // A null raw source is written as "null", which fromXml reads back as null.
+                xmlReturn.append(rawSource == null ? NULL_STR : (String)rawSource);
                 xmlReturn.append("\n</rawSource>\n");
                 xmlReturn.append("<context>\n");
                 xmlReturn.append(encodeContext((Map<String, Object>)map.get("context")));
@@ -317,6 +312,29 @@
         return context;
     }
 
+    /**
+     * True when the map holds exactly raw_inputs, raw_source and context, with a List as raw
+     * inputs, a String or null as raw source, and a Map with String keys as context.
+     */
+    private boolean isDataUpload(Map<?, ?> map) {
+        if (map.size() != 3) return false;
+        // Keys are checked by type before any lookup, since a sorted map with other key types
+        // would throw on containsKey.
+        for (Object key : map.keySet()) {
+            if (!(key instanceof String)) return false;
+        }
+        if (!map.containsKey("raw_inputs") || !map.containsKey("raw_source") || !map.containsKey("context")) return false;
+        if (!(map.get("raw_inputs") instanceof List)) return false;
+        Object rawSource = map.get("raw_source");
+        if (rawSource != null && !(rawSource instanceof String)) return false;
+        if (!(map.get("context") instanceof Map)) return false;
+        // encodeContext iterates the context keys as Strings.
+        for (Object key : ((Map<?, ?>)map.get("context")).keySet()) {
+            if (!(key instanceof String)) return false;
+        }
+        return true;
+    }
+
     private String extractValueFromTag(String line) {
         // Takes the text between the first '>' and the last '<', so "<name>id</name>" yields "id".
         return line.substring(line.indexOf('>') + 1, line.lastIndexOf('<'));
